When cleaning a model, an attribute type or a connector end whose object has no copy in the cleaned model is handled badly. The type silently becomes null, and the connector end is built without an object. Cleaning should stop with a clear message that names the offending item.

The cleaner rebuilds every reference by looking up the copy that has the same id with target.getObjectOrNull. That covers attribute types in copy() and connector end objects in copyEnd. Both results are used as they come back. If the lookup returns null, an attribute that had a type in the source ends up with a null type. A connector end gets builder.object(null). The first quietly changes the meaning of the model. The second either fails later in the builder with a message that says nothing about which object was missing, or produces a connector with a dangling end. Either way the cleaned model no longer has "the same items, ids and references" that the javadoc of clean promises. Nobody learns why.

A missing copy can only mean the source model is inconsistent. The referenced object is not reachable through the package descent. So the right reaction is to fail at the point of lookup, with an IllegalStateException that names what was being resolved. I do not fall back to copying the referenced object on the fly. That would hide the inconsistency and could create objects without a parent. The type lookup goes into a small private helper so the builder chain stays one line per property. The end lookup stays inside copyEnd, next to the comment that already explains the remapping.

An attribute whose source type is null must still get a null type without complaint. The helper keeps that case first. For example, take an attribute with id 7 named "code" whose type has id 42, and suppose no object with id 42 exists in the target. Today the copy simply has type null. With the check, cleaning throws "No copy of type 42 of attribute 7 (code)". For a connector end pointing at an object with id 5 named "Part" that was not copied, the message is "No copy of object 5 (Part) at a connector end". A consistent model is unaffected, because every lookup succeeds exactly as before.

A test should build a model where a connector end or an attribute type refers to an object that is not under any package, if the model API allows it. It should then assert the exception and its message. It should also check that an attribute with no type still cleans to an attribute with no type.

@@ -193,7 +193,7 @@
                              .stereotype(attribute.getStereotype())
                              .cardinality(attribute.getCardinality())
                              .notes(notes(attribute.getNotes()))
-                             .type(attribute.getType() == null ? null : (EaType) target.getObjectOrNull(attribute.getType().getId()))
+                             .type(copiedType(attribute))
                              .build();
                 // Tags and constraints hang off the built attribute, so they come after build.
                 copyTags(attribute.getTags(), copy::tag);
@@ -260,11 +260,33 @@
         }
     }
 
+    /**
+     * @param attribute A source attribute.
+     * @return The copy of the type of {@code attribute}, or {@code null} if it has no type.
+     * @throws IllegalStateException When the type of {@code attribute} has no copy.
+     */
+    private EaType copiedType(EaAttribute attribute) {
+        if (attribute.getType() == null) {
+            return null;
+        }
+        final EaType type = (EaType) target.getObjectOrNull(attribute.getType().getId());
+        if (type == null) {
+            throw new IllegalStateException("No copy of type " + attribute.getType().getId()
+                    + " of attribute " + attribute.getId() + " (" + attribute.getName() + ")");
+        }
+        return type;
+    }
+
     private void copyEnd(EaConnectorEnd.Builder builder,
                          EaConnectorEnd end) {
         // The end object is replaced by the copy with the same id, so connectors in target never
         // point into source.
-        builder.object(target.getObjectOrNull(end.getObject().getId()))
+        final EaObject object = target.getObjectOrNull(end.getObject().getId());
+        if (object == null) {
+            throw new IllegalStateException("No copy of object " + end.getObject().getId()
+                    + " (" + end.getObject().getName() + ") at a connector end");
+        }
+        builder.object(object)
                .notes(notes(end.getNotes()))
                .role(end.getRole())
                .cardinality(end.getCardinality())
